The list asks for more rows only once. After the first "load more" the loading flag stays set, because nothing in the list ever clears it. Later scrolls to the bottom do nothing, and the footer keeps showing its loading text forever.

Hosts need two things. They need a way to say a page has finished loading, so the next scroll to the bottom can ask again. They also need a way to say there is nothing more to load, so the footer goes away and no further requests are made. Current behaviour before the first load must stay the same.

Today the list adds a LoadMoreFooterView as its last row in initFooter and registers itself as its own scroll listener. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleIndex and stores the adapter's totalItemCount. onScrollStateChanged fires when the state is SCROLL_STATE_IDLE and lastVisibleIndex equals totalItemCount, meaning the footer row is in view. If a listener is set and loading is false, it sets loading to true, calls footerView.showLoading() and calls onLoadMore(). The header comment states plainly that nothing in the class sets loading back to false. Since loading is public, a host could reset it by hand, but nothing tells it to, and the footer would still show its loading text.

Take a list with 10 data rows, so the footer makes 11 rows. The user scrolls until firstVisibleItem is 7 and visibleItemCount is 4. lastVisibleIndex is then 11, which equals totalItemCount 11, and at idle onLoadMore runs. The host appends 10 rows, so totalItemCount becomes 21. When the user reaches the bottom again, lastVisibleIndex is 21 and equals 21 at idle, but loading is still true, so nothing happens. The footer stays stuck on its loading state. With the new lines, the host calls loadMoreComplete() after appending. That clears loading and makes the footer invisible. The second bottom stop at 21 of 21 then sets the footer back to VISIBLE, shows loading and calls onLoadMore again.

The second gap is the end of the data. There is no way to say there are no more pages. The footer row stays forever, and once loading is cleared each bottom stop would ask again. I am adding a hasMore field that defaults to true, and setHasMore(boolean) to change it. When it turns false, I call removeFooterView(footerView) and clear loading. The trigger condition also requires hasMore, so even if lastVisibleIndex happens to equal totalItemCount after the footer is gone, no request is made. When it turns true again, the footer is added back with addFooterView. That should be safe after an adapter is set, because the constructor already added a footer before any adapter. The adapter is therefore probably wrapped in a header/footer adapter already, but this is worth checking on older platform levels. A call with the value already in place returns early, so the footer is never added twice or removed when absent.

For the footer after a finished load, I choose INVISIBLE rather than GONE or removal. INVISIBLE keeps the row's height, so the footer still counts as the last row. Scrolling it into view still gives lastVisibleIndex == totalItemCount, and the row does not collapse and shift the content under the user's finger. Removing and re-adding the footer on every page would also change totalItemCount back and forth. That only belongs in setHasMore, where the change is meant to last. VISIBLE and INVISIBLE are the View constants the list inherits, and setVisibility works on any footer view, so I need no new method on LoadMoreFooterView. Before calling showLoading() the trigger sets the footer to VISIBLE, so the loading text is seen again after an earlier completion.

Another approach the code hints at is to let hosts keep writing the public loading field directly. That leaves the footer's look to each host and hides the contract. A named completion call that handles both the flag and the footer is clearer. I also document the contract on LoadMoreListener. Each onLoadMore must be followed by loadMoreComplete() or setHasMore(false).

Edge cases follow. loadMoreComplete() while hasMore is false only clears loading. It leaves the removed footer alone, because touching its visibility there is pointless. setHasMore(false) in the middle of a load clears loading, so a later setHasMore(true) starts clean. setHasMore(true) hides the re-added footer so it looks the same as after a completed page. With no listener set, the behaviour is unchanged, as the existing inline comment says: loading stays false and every idle stop checks again.

Nothing changes before the first completion. hasMore starts true, and the footer is visible from construction exactly as now. For the sequence of a scroll of 0, 3, 4 followed by idle, lastVisibleIndex is 3 against 4, so no load happens, as before. A scroll of 1, 3, 4 followed by touch-scroll also does not trigger, because the state is not idle. The existing footer text check therefore still sees whatever it sees today.

The header comment must be corrected, since the statement that nothing sets loading back to false becomes untrue. The new comment describes the two calls that reset it. The field and method names already in use stay as they are. footerView, loading and the listener interface are only extended, never renamed.

Tests should pin down several things. A second idle stop at the bottom does not call onLoadMore until loadMoreComplete() is called, and it does call it afterwards. After loadMoreComplete() the footer's visibility is INVISIBLE, and it is VISIBLE again once a new load starts. After setHasMore(false), an idle stop with lastVisibleIndex equal to totalItemCount does not call the listener, and the footer is no longer part of the list. Calling setHasMore(true) twice adds the footer only once.

@@ -2,7 +2,8 @@
  * A ListView that adds a LoadMoreFooterView as its last row and calls LoadMoreListener.onLoadMore
  * when the list stops scrolling with that footer in view. onScroll records the scroll position,
  * and onScrollStateChanged checks it once scrolling stops. The loading flag then blocks further
- * calls, and nothing in this class sets it back to false.
+ * calls until the host calls loadMoreComplete (page appended, footer hidden but kept as a row) or
+ * setHasMore(false) (no more pages, footer removed and no further calls).
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -19,6 +20,9 @@
     public int totalItemCount;
 
     public boolean loading = false;
+
+    // 是否还有更多数据，为false时移除底部view且不再触发加载
+    public boolean hasMore = true;
 
     // 加载更多监听
     public LoadMoreListener loadMoreListener;
@@ -52,6 +56,30 @@
         this.loadMoreListener = listener;
     }
 
+    // 本次加载结束，允许下一次滑到底部时再次触发加载
+    public void loadMoreComplete() {
+        loading = false;
+        if (hasMore) {
+            // 保留底部view的高度，使其仍作为最后一行参与判断
+            footerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    // 设置是否还有更多数据
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        if (hasMore) {
+            footerView.setVisibility(INVISIBLE);
+            this.addFooterView(footerView);
+        } else {
+            this.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断什么时候触发加载更多
@@ -60,8 +88,9 @@
         if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             // With no listener set, nothing happens and loading stays false, so the next idle stop
             // checks again.
-            if (loadMoreListener != null && !loading) {
+            if (loadMoreListener != null && !loading && hasMore) {
                 loading = true;
+                footerView.setVisibility(VISIBLE);
                 footerView.showLoading();
                 loadMoreListener.onLoadMore();
             }
@@ -76,6 +105,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * 每次回调后，需调用 loadMoreComplete() 结束本次加载，
+         * 或调用 setHasMore(false) 表示没有更多数据。
+         */
         void onLoadMore();
     }
 }
